formatMessage writes into the array its caller passes. A reused Object[] comes back holding strings instead of its own values, and a narrower array such as Integer[] fails with ArrayStoreException. Formatting should leave the caller's array untouched and accept any object array, with the resulting text unchanged.

The first pass in formatMessage computes a text for each argument and stores it with args[i2] = text. When the call site lists its arguments one by one, that array is a fresh Object[] and nobody notices. When the call site hands over an existing array, Java passes that same array through the Object... parameter, so the method overwrites data it does not own. The append steps further down then read the texts back out of args, which is why the overwriting is there at all.

Two inputs show the harm. With template "%s" and new Integer[] {1}, the text "1" is stored into an array whose element type is Integer, so the present code throws ArrayStoreException before any output is built; with the new lines it returns "1". With an Object[] holding a StringBuilder that contains "a", the first call returns "a" but leaves the String "a" in the array. If the builder then grows to "ab" and the same array is formatted again, the result today is still "a". Afterwards it is "ab", because the array still holds the builder.

I give the texts their own String[] of the same length, fill it in the first pass, and let all three appends read from it. Cloning args at the top looks smaller, but a clone keeps the runtime element type, so the Integer[] case would still fail. Converting each argument only at the moment it is appended would also work, but it would mix the conversion and its exception fallback into three separate append sites, so I keep the two-pass shape. The comment on the first pass says the caller's array is overwritten, which stops being true, so it has to change too.

The output itself does not move: ("a %s b", 1, 2) still gives "a 1 b [2]", a null argument still reads "null", and no arguments simply means an empty text array. The lengths come from args or from the new array, which match. Tests should pin down the Integer[] case, both for a filled placeholder and for leftovers in brackets, and should check that an Object[] has the same elements after the call as before. A caller that depends on finding strings in its array afterwards would notice the difference; that is probably nobody, but it is worth a quick check.

@@ -593,8 +593,10 @@
     // Replaces each %s in order; arguments without a placeholder are appended in brackets
     public static String formatMessage(String template, Object... args) {
         int i;
-        // First pass: every argument is replaced in place by its string form. The caller's varargs
-        // array is overwritten, and null becomes the text "null".
+        // First pass: every argument is turned into its string form, and null becomes the text
+        // "null". The texts go into an array of their own, so the caller's array keeps its
+        // elements and may also have a narrower element type, such as Integer[].
+        String[] texts = new String[args.length];
         for (int i2 = 0; i2 < args.length; i2++) {
             Object arg = args[i2];
             String text;
@@ -612,7 +614,7 @@
                     text = StringLoader.concat("<", str, " threw ", e.getClass().getName(), ">");
                 }
             }
-            args[i2] = text;
+            texts[i2] = text;
         }
         // Initial capacity is the template length plus 16 characters per argument.
         StringBuilder sb2 = new StringBuilder(template.length() + (args.length * 16));
@@ -631,7 +633,7 @@
                 break;
             }
             sb2.append(template, i4, iIndexOf);
-            sb2.append(args[i3]);
+            sb2.append(texts[i3]);
             i4 = iIndexOf + 2;
             i3++;
         }
@@ -640,10 +642,10 @@
         // 1 b [2]", because the second search for %s from index 4 fails.
         if (i3 < i) {
             sb2.append(" [");
-            sb2.append(args[i3]);
-            for (int i5 = i3 + 1; i5 < args.length; i5++) {
+            sb2.append(texts[i3]);
+            for (int i5 = i3 + 1; i5 < texts.length; i5++) {
                 sb2.append(", ");
-                sb2.append(args[i5]);
+                sb2.append(texts[i5]);
             }
             sb2.append(']');
         }
